The events filter line forgets whether its type line should be hidden when the system recreates it. The owning screen hides the type line by calling setVisibleTypeFilter, and the choice is held only in an instance field. After a rotation or any other configuration change, the fragment comes back as a new object with that field reset to "visible". The type line then reappears until an owner happens to call setVisibleTypeFilter again. Any visibility choice should survive recreation of the fragment, so the line looks the same as before. Callers that set visibility explicitly must keep working as they do now.

The fragment keeps the type line's visibility in the field isVisibleType. It defaults to true, setVisibleTypeFilter overwrites it, and onCreateView applies it once the TextViews are inflated. This covers the case the field comment describes: an owner creating the fragment with new and calling setVisibleTypeFilter before the fragment has views. It does not cover the fragment being torn down and rebuilt by the framework. On a configuration change the FragmentManager recreates every fragment through its no-argument constructor. The new object starts with isVisibleType = true. Nothing restores the earlier value, so onCreateView shows the type line as VISIBLE.

The program creates this fragment in exactly the way that makes this matter. One owner builds it with new, calls setVisibleTypeFilter(isShowTypeFilter()), and adds it. After a rotation the framework brings back that instance on its own. Owners do reach for an existing instance in some paths and set the visibility again. Another screen finds the fragment by id and calls setVisibleTypeFilter(false). Between recreation and any such call, though, the line is drawn with the default. If an owner's path does not repeat the call, the wrong state stays. Relying on every owner to reapply the setting after every recreation is fragile. The fragment itself should remember what it was told.

Take an example. An owner calls setVisibleTypeFilter(false) and the line shows the date range with the type line INVISIBLE. The device rotates. At present the recreated fragment has isVisibleType = true, so onCreateView calls setVisibleTypeFilter(true) and the type line becomes VISIBLE with the type name or the all-events text in it. With the fix, onSaveInstanceState writes false into the bundle before teardown. onCreate reads it back, isVisibleType is false again, and onCreateView keeps the line INVISIBLE. When nothing was ever hidden, true is saved and restored, so a line that was visible stays visible.

I use the fragment's own saved instance state: put the boolean into the Bundle in onSaveInstanceState and read it back in onCreate. The value could also be kept in the fragment arguments, since arguments survive recreation without any save step. But setVisibleTypeFilter is called on fragments that are already added and active. Replacing arguments on an active fragment is not allowed. Mutating the bundle returned by getArguments only works if one was set at creation, and no owner sets one. The instance-state bundle has neither problem and needs no change from callers.

I restore in onCreate rather than onCreateView. onCreate runs once per instance before any view exists. A caller that sets visibility between onCreate and onCreateView is therefore not overwritten by the restore. I read the value with the current field as the fallback. A bundle without the key, for example one written before this behaviour existed, then leaves the default of true. Restoring only when savedInstanceState is not null keeps a freshly constructed fragment exactly as it is today.

Ordering against the owners is the edge case to think about. Restored child fragments probably get onCreate while the activity or parent is being recreated. An owner that then looks the fragment up and calls setVisibleTypeFilter does so later, so the explicit call still wins. That is what callers expect: the last value passed to setVisibleTypeFilter is what the line shows. The restore only supplies a value when nobody speaks after recreation.

The key is a private constant so it cannot clash with anything the base Fragment class saves. Nothing outside the fragment reads it. It is not shared preferences or any stored format, only the transient state bundle. setVisibleTypeFilter keeps its signature and its choice of INVISIBLE over GONE. The new-then-set sequence, the find-by-id-then-set sequence, and updateFilter all behave as they do now.

Several comments become incomplete and need updating: the header comment, the javadoc on isVisibleType, and the note at the call in onCreateView. Each should say the choice is saved with the instance state as well as held for the views. setVisibleTypeFilter gets a short javadoc stating that the value is remembered across recreation. The text lines need no saving of their own, because onResume already calls updateFilter and refills both TextViews from the DataModel after any recreation.

A test should build the fragment and call setVisibleTypeFilter(false). It should then recreate the fragment through a configuration change without calling setVisibleTypeFilter again, and check that the type TextView reports INVISIBLE. A second case should call setVisibleTypeFilter(true) after recreation on a fragment that was hidden, and check that the line becomes VISIBLE, so explicit calls still override the restored value. A third case should recreate a fragment that was never hidden and confirm it stays VISIBLE.

@@ -2,8 +2,8 @@
  * Shows a one-line summary of the current events filter: the event type name and the date range,
  * both read from the shared DataModel through updateFilter on every onResume. When a tag is
  * selected, the date line shows the all-period text instead of the range. The type line's
- * visibility can be set at any time; the choice is kept in a field and applied once the views
- * exist.
+ * visibility can be set at any time; the choice is kept in a field, applied once the views
+ * exist, and saved with the instance state so it survives the fragment being recreated.
  */
 package ru.ixdatix.tlum.fragments;
 
@@ -24,11 +24,27 @@
 
     private TextView mTypeFilter;
     private TextView mDateFilter;
+
     /**
-     * Kept so setVisibleTypeFilter can be called before onCreateView; the type line is shown by
-     * default.
+     * Bundle key under which the visibility of the type line is saved, so a line hidden by its
+     * owner stays hidden after the fragment is recreated by the framework.
+     */
+    private static final String KEY_VISIBLE_TYPE = "visible_type_filter";
+
+    /**
+     * Kept so setVisibleTypeFilter can be called before onCreateView, and saved with the instance
+     * state so the choice survives recreation; the type line is shown by default.
      */
     private boolean isVisibleType = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the choice made before recreation; without the key the default stays.
+            isVisibleType = savedInstanceState.getBoolean(KEY_VISIBLE_TYPE, isVisibleType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
         mTypeFilter = (TextView) v.findViewById(R.id.textview_events_type_filter);
         mDateFilter = (TextView) v.findViewById(R.id.textview_events_date_filter);
 
+        // Applies the choice set by the owner or restored from the saved instance state.
         setVisibleTypeFilter(isVisibleType);
 
         return v;
@@ -47,6 +64,12 @@
     public void onResume() {
         super.onResume();
         updateFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VISIBLE_TYPE, isVisibleType);
     }
 
     /**
@@ -71,6 +94,10 @@
         return getActivity().getResources().getString(R.string.string_all_events);
     }
 
+    /**
+     * Shows or hides the type line. The value is remembered until the views exist and across
+     * recreation of the fragment; a later call always replaces a restored value.
+     */
     public void setVisibleTypeFilter(boolean isVisible) {
         isVisibleType = isVisible;
         if (mTypeFilter != null) {
